The local file server in the download tests ignores Range requests. A resumed download is therefore always answered with status 200 and the whole 40960 bytes.

This means the pause/resume case never checks resuming. A client that quietly restarts from zero passes. A client that correctly continues and appends could end up with too many bytes, and the test would blame the client rather than the fake server.

The server should answer ranged requests the way a real file server does. The tests should then check two things: a fresh download starts at byte 0, and a resumed one continues from where it stopped.

The handler installed in setUp serves two known paths, /files/a.bin and /files/slow.bin, and answers everything else with 404. For a known path it always calls sendResponseHeaders with 200 and FILE.length, then writes the 40 chunks of 1024 bytes from offset 0. It never reads a Range header. The only request data it keeps is the whole header set in lastHeaders, which the first test uses for the authorization and userid checks.

The weak spot is in pauseResumeAndCancel. The test waits until more than 2 percent of slow.bin has arrived, pauses m4, checks that the row shows progress 0 and upload status 2, and checks that isResumableFile still says yes. It then waits for completion and compares the bytes.

A resumable download manager probably asks the server for the rest of the file with a header like "bytes=5120-". Today that request gets a plain 200 with Content-Length 40960 and the full body from byte 0. Two outcomes are possible, and both are wrong. A client that ignores the status and appends produces 5120 + 40960 = 46080 bytes, so assertArrayEquals fails even though the client behaved correctly. A client that silently throws away its partial file and starts over produces exactly 40960 bytes and passes. So the test cannot tell a real resume from a restart, and it says nothing about the offset.

The fix belongs in the fake server first. It should treat a Range header the way an HTTP file server does. If there is no Range, it keeps today's 200 with the whole body. If there is a single "bytes=first-" or "bytes=first-last" range it can satisfy, it replies 206. The Content-Length is only the length of that slice, the Content-Range header reads "bytes first-last/40960", and the body is just those bytes. If it cannot satisfy the range, it replies 416 with "bytes */40960" and no body. Known paths also advertise Accept-Ranges: bytes, which some clients probably check before trying to resume at all.

The write loop changes from a fixed 40 iterations to a walk from start to end in steps of 1024. Each write is Math.min(1024, end - off) bytes, so a range ending mid-chunk is handled. The 50 ms sleep after each slow.bin chunk stays, so a resumed slow.bin still takes time proportional to what is left.

I considered the lighter option of just reading the Range header through lastHeaders after the download. That field is overwritten by every request, though. By the time m4 completes it holds only the last request's headers, so the test could not reliably tell "started at 0, then resumed" apart from "made one request". Instead the server keeps an ordered record of every request it has seen: the path and the first byte it chose to send, or -1 for a refused range. Requests arrive on the server's thread while the test thread reads, so the record is a CopyOnWriteArrayList, matching how heard is already handled. Each entry is a small static nested class holding path and start.

The record must be emptied in setUp, outside the one-time server creation block. Otherwise requests from an earlier test would leak into the next one's counts. fileServer is static and reused, so this reset cannot live inside the null check.

Parsing uses a precompiled Pattern, "bytes=(\\d{1,9})-(\\d{0,9})", matched against the trimmed header. Limiting both numbers to nine digits keeps Integer.parseInt from overflowing, and a nine-digit value is far above 40960 anyway. The end is clamped to FILE.length - 1, as HTTP allows a last byte past the end. If the header does not match, first stays -1 and the request falls into the 416 branch. Any first at or beyond 40960 exceeds the clamped last, so the single test "first < 0 || first > last" covers both cases. Header lookup goes through Headers.getFirst, which normalises the name, so "range" or "Range" from the client makes no difference.

Some worked values follow. A request with no Range for a.bin gets 200, Content-Length 40960, 40 chunks, and is recorded with start 0, the same as today. "bytes=0-" gets 206, Content-Length 40960 and Content-Range "bytes 0-40959/40960", also recorded as 0. "bytes=5120-" for slow.bin gets 206, Content-Length 35840, Content-Range "bytes 5120-40959/40960", and 35 chunks, about 1.75 seconds with the sleeps. "bytes=40960-" gets 416 and is recorded as -1. A 404 for gone.bin is unchanged: no Range is looked at, the length is -1 and the body is empty, so missingFileFailsItsRowAndKeepsUserLoggedIn sees the same reply as before.

Now the tests. In downloadsChatFileIntoRowAndListener, once m1 has completed and the header checks have passed, I take the starts recorded for /files/a.bin. There must be at least one, and every one must be 0. A fresh download must not ask for an offset, whether or not it sends a Range at all. This check runs before m2 starts, so m2's requests do not count. The lastHeaders assertions for m1 and m2 stay exactly as they are.

In pauseResumeAndCancel, I count the slow.bin requests just before pauseFile is called. After completion, and after the existing byte comparison, I add two checks. First, at least one request must have arrived after that count. Second, the latest one must have started strictly between 0 and 40960. The progress wait ensures more than 2 percent had arrived before the pause, so a client that kept its partial file has a positive offset to ask for. A client that restarts from zero now fails with a message naming the byte it resumed at. A client that sent a range the server refused shows up as -1.

The assertArrayEquals on the whole file stays and still carries the weight. With a correct 206, an appending client ends with exactly 40960 bytes, and a client that misplaces the slice fails on content. I also mend the comments this touches: the server javadoc above setUp, the Content-Length comment, the chunk-loop comment, and the paused-row comment, which now says the client asks only for the bytes it lacks.

The cancel half of the test, with m5, is not affected beyond its slow.bin requests being recorded too. Its checks stay as they are. Callers elsewhere do not use anything in this test class, so the new field, pattern, nested class and helper are private to it and need no compatibility care. The imports gain ArrayList, for collecting starts per path, plus Matcher and Pattern, all from the standard library.

@@ -31,9 +31,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -57,6 +60,24 @@
      */
     private static volatile Headers lastHeaders;
     private static HttpServer fileServer;
+    /** A single byte range as a client asks for it, with an open or a given last byte. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
+    /**
+     * Every request the server has seen, in arrival order; written on the server's thread and read
+     * on the test thread, hence a copy-on-write list.
+     */
+    private static final List<Served> served = new CopyOnWriteArrayList<>();
+
+    /** One request to the file server: the path asked for and the first byte sent, -1 if refused. */
+    private static final class Served {
+        final String path;
+        final int start;
+
+        Served(String path, int start) {
+            this.path = path;
+            this.start = start;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -66,7 +87,11 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private MessageDbController db;
 
-    /** The file server: a.bin at once, slow.bin in 40 parts, anything else 404. */
+    /**
+     * The file server: a.bin at once, slow.bin in 1024-byte parts with a pause after each,
+     * anything else 404. Both files honour a single "bytes=first-" or "bytes=first-last" Range
+     * with a 206 reply holding only those bytes, and answer 416 to a range they cannot serve.
+     */
     @Before
     public void setUp() throws Exception {
         if (fileServer == null) {
@@ -77,15 +102,47 @@
                 lastHeaders = exchange.getRequestHeaders();
                 String path = exchange.getRequestURI().getPath();
                 boolean found = path.equals("/files/a.bin") || path.equals("/files/slow.bin");
-                // Known paths announce a Content-Length of 40960, while -1 tells HttpServer that
-                // the 404 has no body.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? FILE.length : -1);
+                int status = found ? 200 : 404;
+                // The bytes to send, from start up to but not including end.
+                int start = 0;
+                int end = FILE.length;
+                String range = found ? exchange.getRequestHeaders().getFirst("Range") : null;
+                if (range != null) {
+                    Matcher matcher = RANGE.matcher(range.trim());
+                    int first = -1;
+                    int last = FILE.length - 1;
+                    if (matcher.matches()) {
+                        first = Integer.parseInt(matcher.group(1));
+                        if (!matcher.group(2).isEmpty()) {
+                            last = Math.min(last, Integer.parseInt(matcher.group(2)));
+                        }
+                    }
+                    if (first < 0 || first > last) {
+                        // A range past the end or one this server cannot read is refused, so the
+                        // client cannot mistake the reply for file content.
+                        served.add(new Served(path, -1));
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + FILE.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    status = 206;
+                    start = first;
+                    end = last + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + last + "/" + FILE.length);
+                }
+                if (found) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                served.add(new Served(path, start));
+                // Known paths announce the length of the bytes they send, 40960 for the whole
+                // file, while -1 tells HttpServer that the 404 has no body.
+                exchange.sendResponseHeaders(status, found ? end - start : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // Writes 40 chunks of 1024 bytes, covering the whole array; slow.bin sleeps 50
-                    // ms after each, about two seconds in all, leaving time to pause or cancel
-                    // mid-transfer.
-                    for (int i = 0; found && i < 40; i++) {
-                        out.write(FILE, i * 1024, 1024);
+                    // Writes chunks of up to 1024 bytes from start to end; slow.bin sleeps 50 ms
+                    // after each, about two seconds for the whole file, leaving time to pause or
+                    // cancel mid-transfer.
+                    for (int off = start; found && off < end; off += 1024) {
+                        out.write(FILE, off, Math.min(1024, end - off));
                         out.flush();
                         if (path.contains("slow")) Thread.sleep(50);
                     }
@@ -95,6 +152,8 @@
             });
             fileServer.start();
         }
+        // Requests from earlier tests must not count towards this one's checks.
+        served.clear();
         Waits.logIn("u1");
         app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SessionManager.KEY_SECURITY_TOKEN, "token-1").commit();
@@ -123,6 +182,15 @@
 
     private byte[] file(String msgId) throws Exception {
         return Files.readAllBytes(new File(app.getCacheDir(), msgId).toPath());
+    }
+
+    /** The first byte sent, or -1 for a refused range, for each request to path, in order. */
+    private static List<Integer> startsFor(String path) {
+        List<Integer> starts = new ArrayList<>();
+        for (Served request : served) {
+            if (request.path.equals(path)) starts.add(request.start);
+        }
+        return starts;
     }
 
     @Test
@@ -139,6 +207,10 @@
         assertTrue(heard.contains("progress m1"));
         assertEquals("token-1", lastHeaders.getFirst("authorization"));
         assertEquals("u1", lastHeaders.getFirst("userid"));
+        // A fresh download asks for the file from its first byte, if it asks for a range at all.
+        List<Integer> starts = startsFor("/files/a.bin");
+        assertTrue(!starts.isEmpty());
+        for (int start : starts) assertEquals(0, start);
 
         download("m2", "http://localhost:" + PORT + "/files/a.bin");
         Waits.until("completed", () -> heard.contains("completed m2"));
@@ -164,18 +236,23 @@
         download("m4", "./files/slow.bin");
         // Waits until more than 2 percent has arrived, so the pause falls mid-transfer.
         Waits.until("started", () -> db.getParticularMessage("m4").getUploadDownloadProgress() > 2);
+        int requestsBeforePause = startsFor("/files/slow.bin").size();
         FetchDownloadManager.getInstance().pauseFile("m4");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         MessageItemChat paused = db.getParticularMessage("m4");
         // A paused row shows progress 0 and upload status 2, like a failed one, yet it stays
         // resumable and must still complete with the full bytes without any further call from the
-        // test.
+        // test, asking the server only for the bytes it does not have yet.
         assertEquals(0, paused.getUploadDownloadProgress());
         assertEquals(2, paused.getUploadStatus());
         assertTrue(FetchDownloadManager.getInstance().isResumableFile("m4"));
         Waits.until("completed", () -> heard.contains("completed m4"));
         assertArrayEquals(FILE, file("m4"));
+        List<Integer> starts = startsFor("/files/slow.bin");
+        assertTrue("no request after the pause", starts.size() > requestsBeforePause);
+        int resumedAt = starts.get(starts.size() - 1);
+        assertTrue("resumed at byte " + resumedAt, resumedAt > 0 && resumedAt < FILE.length);
 
         download("m5", "./files/slow.bin");
         // A non-zero download id shows that the manager has taken over the transfer before
